The download button's pulse always takes two seconds per play, and only the ad config decides how many times it plays. The first run on a presenter also fixes that count: a later task with a different config still plays the old number of times. Let whoever posts the pulse optionally choose its number of plays and the length of each play in milliseconds, with zero or less meaning the usual value. Every run that starts the pulse should follow its own task's settings. Tasks created as today keep the two-second pulse and the config's count, falling back to two plays.

The task builds its animator only when presenter.btnAnimator is null, and everything about playback is decided in that branch. The duration is a literal 2000 milliseconds, and the repeat count comes from adConfig.getAnimationCount(), with zero or less turned into 2. Once the animator is stored on the presenter, a later run skips the branch, so neither value is looked at again. A caller has no say over the length, and its say over the count, through the config, lasts only until the first build.

That second point matters as much as the missing option. If I only add constructor arguments and read them where the animator is built, they work for the first task on a presenter and are silently ignored by each one after it. An option that depends on who came first is worse than none. So playback settings have to be applied on both paths: when the animator is new, and when it is picked up again.

Take a presenter whose first task has a config count of 3. The repeat count becomes 2, giving three plays of 2000 ms. A second task on the same presenter with a count of 5 reuses that animator, and today it still has a repeat count of 2, so it plays three times. With the settings applied per run, the second task sets the repeat count to 4 and plays five times. The first task's outcome is the same before and after.

Now take a task that asks for one play of 800 ms. At present there is no way to express it. With the longer constructor it gives a repeat count of 0 and a duration of 800, whatever the config says. If an ordinary two-argument task follows with a config count of 0, it sets the repeat count to 1 and the duration to 2000, so it gets its two normal plays. This is why both values are written every time and not only when the caller overrides them: otherwise the short pulse would leak into the next run.

One alternative is to throw away the stored animator and build a fresh one whenever settings differ. I don't want that. The comment beside the construction says the measured sizes are read once there and need a view that is already laid out. The animation probably resizes that same view, so measuring it again later risks picking up a size other than the resting one. Duration and repeat count are plain setters on ValueAnimator and can be changed between plays without touching the sizes. The same concern is why I leave the size of the pulse out of the options: it depends on those measurements and would need a larger change.

The two-argument constructor has to stay, because the presenter posts the task with just itself and the config, after a 100 ms delay. It delegates with a play count of 0 and the default duration, so that call compiles unchanged. For the count, zero or less means the config decides, matching how the config's own zero or less already means a fallback. For the duration, zero or less becomes 2000 in the constructor; setDuration rejects negative values with an exception, and a zero-length pulse would show nothing useful.

The guard at the top of the branch still decides first: a run that finds the animator playing does nothing. I keep that, so a task arriving mid-play neither restarts the pulse nor alters its timing, and its options are dropped with it. Changing the duration under a running animation would make it jump. The config is now read on reuse as well as on the first build, unless an explicit count makes it unnecessary. The first build already needs a real config, so I don't expect this to trouble the existing caller.

The value range stays at 0 to 2000 while the duration varies, so a shorter pulse sweeps the same values faster. That keeps the update listener working as long as it goes by the animated value and not by elapsed time. It probably does, but it still has to be checked before anyone passes a custom length.

Tests should pin the two-argument form at 2000 ms with counts of 3 and 0 giving repeat counts of 2 and 1. They should also run two tasks with different configs against one presenter, letting the first finish, and check that the same animator instance carries the second task's count. A custom task followed by a plain one should return to the defaults, a negative duration should fall back to 2000, and a run during playback should leave both settings alone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that plays a pulse animation over the presenter's download button. On first use it
  * builds a ValueAnimator sized from btnAnimImage's measured size and keeps it in
- * presenter.btnAnimator, so later runs reuse it rather than build another. Each run then snapshots
- * the button into btnAnimImage and starts the animator. When the button is not startable, the task
- * only calls prepareReport.
+ * presenter.btnAnimator, so later runs reuse it rather than build another. The play count and pulse
+ * length belong to the task, not to the animator, and are applied again on every run that starts it.
+ * Each such run then snapshots the button into btnAnimImage and starts the animator. When the button
+ * is not startable, the task only calls prepareReport.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -17,18 +18,35 @@
 import com.vivo.vreader.novel.reader.ad.model.AdConfig;
 
 public final class ButtonAnimTask implements Runnable {
+    private static final int DEFAULT_PLAY_COUNT = 2;
+    private static final long DEFAULT_PULSE_DURATION_MS = 2000;
+
     public final ReaderAdBasePresenter presenter;
     public final AdConfig adConfig;
+    // Zero or less means the count configured in adConfig applies.
+    public final int playCount;
+    // Length of a single play, always positive.
+    public final long pulseDurationMs;
 
     public ButtonAnimTask(ReaderAdBasePresenter presenter, AdConfig adConfig) {
+        this(presenter, adConfig, 0, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * @param playCount       total number of plays; zero or less uses the count from adConfig
+     * @param pulseDurationMs length of one play in milliseconds; zero or less uses the default
+     */
+    public ButtonAnimTask(ReaderAdBasePresenter presenter, AdConfig adConfig, int playCount,
+                          long pulseDurationMs) {
         this.presenter = presenter;
         this.adConfig = adConfig;
+        this.playCount = playCount;
+        this.pulseDurationMs = pulseDurationMs <= 0 ? DEFAULT_PULSE_DURATION_MS : pulseDurationMs;
     }
 
     @Override
     public final void run() {
         final ReaderAdBasePresenter presenter = this.presenter;
-        AdConfig adConfig = this.adConfig;
         if (presenter.downloadButton.isStartable()) {
             ValueAnimator animator = presenter.btnAnimator;
             // A run while the animation is still playing does nothing, so overlapping posts do not
@@ -36,14 +54,10 @@
             if (animator == null || !animator.isRunning()) {
                 VivoLog.info("NOVEL_ReaderAdBasePresenter", "doBtnAnimation real");
                 if (presenter.btnAnimator == null) {
-                    int animationCount = adConfig.getAnimationCount();
-                    // A configured count of zero or less falls back to 2. The repeat count below
-                    // is one less, so the total number of plays equals animCount: for example, 3
-                    // gives two repeats.
-                    int animCount = animationCount <= 0 ? 2 : animationCount;
                     View animView = presenter.btnAnimImage;
-                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 2000).setDuration((long) 2000);
-                    valueAnimator.setRepeatCount(animCount - 1);
+                    // The value range is fixed; only the duration follows the task's settings.
+                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 2000);
+                    applyPlayback(valueAnimator);
                     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                     // Measured sizes are read once here, so the view must already be laid out; an
                     // unmeasured view gives 0 for both start and end.
@@ -64,6 +78,9 @@
                     valueAnimator.addListener(new HideViewAnimatorListener(presenter, animView));
                     valueAnimator.start();
                     presenter.btnAnimator = valueAnimator;
+                } else {
+                    // The kept animator still has the settings of the task that last started it.
+                    applyPlayback(presenter.btnAnimator);
                 }
                 // The snapshot is retaken on every run, so the animated image matches the button's
                 // current look.
@@ -79,4 +96,20 @@
             presenter.prepareReport();
         }
     }
+
+    private void applyPlayback(ValueAnimator animator) {
+        animator.setDuration(pulseDurationMs);
+        // The repeat count is one less than the total number of plays: for example, 3 plays give
+        // two repeats.
+        animator.setRepeatCount(resolvePlayCount() - 1);
+    }
+
+    private int resolvePlayCount() {
+        if (playCount > 0) {
+            return playCount;
+        }
+        // A configured count of zero or less falls back to the default.
+        int animationCount = adConfig.getAnimationCount();
+        return animationCount <= 0 ? DEFAULT_PLAY_COUNT : animationCount;
+    }
 }
